The focus-blur test only samples the overlay on one side of the focus area. At the middle row it checks the centre column and the column at width/16 on the left. A circle pushed to the right, or a band that stops short of the right edge, would still pass. When one of these alpha checks fails, the report is a bare assertion error with no pixel position and no alpha value. The test should check both sides of the focus area and the full width of the band, and each failure should say which shape, which pixel and what alpha it found.

The second test builds two GradientFocus screens from the same cropped photo. One has galleryPosition 4 (circle) and one has 5 (band). After a tap, tapAndShow returns the bitmap of the blurred overlay. The test then reads the alpha of four pixels on one row, `middle`. Both shapes must be see-through (alpha below 10) at the centre column. At width/16 the circle must be opaque (alpha above 245) while the band stays see-through.

So every check after the centre lies left of centre. That leaves two gaps. If the circle were drawn somewhere to the right of the tap, the centre would probably still fall inside it and the left column would be opaque, so the test would pass. If the band were cut only part of the way across, for example from 0 to just past the centre, both band checks would pass as well. The comment even says the band "spans the whole row", but nothing past the centre checks that.

The second weakness is diagnostic. Each check is assertTrue on a Color.alpha comparison with no message. A failure reports only that a boolean was false. It does not tell which of the two bitmaps failed, at which column, or whether the alpha was 0, 128 or 255. Those are the first things anyone debugging a shape regression needs.

I will add two small helpers next to assertGallery. assertSeeThrough(Bitmap, x, y, shape) reads the alpha once and asserts it is below 10. assertOpaque does the same with above 245. Each passes a message naming the shape, the coordinates and the actual alpha to the assertTrue overload that takes a string. That overload comes from the same static import of Assert.assertTrue, so nothing new is needed. The thresholds stay exactly as they are now, so no existing check becomes looser.

For the mirrored column I use width - 1 - width / 16, so it sits as far from the right edge as width/16 sits from the left. For a width of 1080 the left column is 67 and the right is 1079 - 67 = 1012. The circle must be opaque at both, and the band see-through at both. Presses in this test probably land at the centre of the touch view, so the circle is probably centred near width/2 and the mirror holds. If the centre is actually off by a few pixels, a column 67 pixels from the edge is still well outside a circle that misses width/16 on the left.

To pin the band as edge to edge, I sample the middle row at columns 0, width/8, 2·width/8 and so on, while the column is below width, and then column width - 1 explicitly. For 1080 the loop visits 0, 135, 270, 405, 540, 675, 810 and 945. It stops there because 1080 is not below 1080, so the explicit 1079 covers the last pixel. The test already reads the pixel at width/2 on this bitmap, so it is at least half the screen wide. I rely on it being the full screen width, as the width/16 comment already implies. I also add an opaque check for the circle at columns 0 and width - 1. Any pixel outside the circle at width/16 is outside it further out too, so this only makes the "bounded on both sides" claim explicit.

Take the same 1080-wide device under the present lines. A band cut only from 0 to 600 passes: centre 540 and column 67 are both transparent. Under the new lines, assertSeeThrough(band, 1012, 250, "band") fails. The message says the band overlay should be see-through at (1012, 250) and gives the alpha found, probably 255. Now take a circle centred at 700 with radius 350. The present checks pass, because 540 lies inside it and 67 lies outside. The new opaque check at 1012 fails, since 1012 lies within 350 of 700.

I keep the existing order of events: tap both screens, check pixels, then press done on the gradient screen and check the share flow. The new pixel checks run before the done press, so the loading dialog and saved-file assertions see the same state they do today. The centre checks become calls to the helper but keep the same coordinates and thresholds. The comments beside them are updated to mention the right-hand column and the full-row sampling, so they stay accurate. The header comment of the class also gains a clause saying the circle is bounded on both sides and the band runs edge to edge.

I considered a helper that scans every column of the row. With a screen width of over a thousand that is a thousand getPixel calls per bitmap. It would also give less useful failures than a few named samples. Eight samples plus both edges catch any band that falls short by more than an eighth of the width, and the explicit edge checks catch one that stops just short of a side.

No callers depend on a test class, and nothing in the first test changes. The helpers are private and static like assertGallery and tapAndShow, and they follow the file's indentation and comment style. The result is a test that fails on a shifted circle or a short band, and whose failures point straight at the pixel that went wrong.

@@ -2,7 +2,8 @@
  * Covers the focus-blur flow. It checks that the circle and gradient buttons on CircleBlurActivity
  * open the gallery while setting the shared LauncherActivity.galleryPosition. It then checks that
  * GradientFocus, given a cropped photo, cuts a circle or a horizontal band out of the blurred
- * overlay depending on that position. Finally it checks that Done shows a loading dialog, saves
+ * overlay depending on that position, with the circle bounded on both sides and the band running
+ * edge to edge across the row. Finally it checks that Done shows a loading dialog, saves
  * the result at screen width and hands it to MyShareActivity.
  */
 package com.ralrodor.dslr.camera.effect.blur.image;
@@ -79,12 +80,26 @@
         Bitmap band = tapAndShow(gradient);
         // At the centre column both shapes leave the overlay see-through, so the sharp photo shows
         // through.
-        assertTrue(Color.alpha(circle.getPixel(width / 2, middle)) < 10);
-        assertTrue(Color.alpha(band.getPixel(width / 2, middle)) < 10);
+        assertSeeThrough(circle, width / 2, middle, "circle");
+        assertSeeThrough(band, width / 2, middle, "band");
         // At width/16 (67 for a width of 1080) the circle no longer covers the pixel and the
-        // overlay is opaque, but the band spans the whole row and stays see-through.
-        assertTrue(Color.alpha(circle.getPixel(width / 16, middle)) > 245);
-        assertTrue(Color.alpha(band.getPixel(width / 16, middle)) < 10);
+        // overlay is opaque, but the band spans the whole row and stays see-through. The mirrored
+        // column on the right (1012 for a width of 1080) must behave the same way, so a focus area
+        // shifted to one side or a band that stops short of one edge is caught.
+        int left = width / 16;
+        int right = width - 1 - width / 16;
+        assertOpaque(circle, left, middle, "circle");
+        assertOpaque(circle, right, middle, "circle");
+        assertOpaque(circle, 0, middle, "circle");
+        assertOpaque(circle, width - 1, middle, "circle");
+        assertSeeThrough(band, left, middle, "band");
+        assertSeeThrough(band, right, middle, "band");
+        // The band is a full-width stripe, so every sampled column of the middle row is see-through,
+        // from column 0 up to and including the last column.
+        for (int x = 0; x < width; x += width / 8) {
+            assertSeeThrough(band, x, middle, "band");
+        }
+        assertSeeThrough(band, width - 1, middle, "band");
 
         TestSupport.press(gradient.findViewById(R.id.done));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -113,6 +128,20 @@
         return ((BitmapDrawable) ((ImageView) focus.findViewById(R.id.background)).getDrawable()).getBitmap();
     }
 
+    private static void assertSeeThrough(Bitmap overlay, int x, int y, String shape) {
+        // Reports the shape, the pixel and the alpha found, so a failure shows where the focus area
+        // went wrong.
+        int alpha = Color.alpha(overlay.getPixel(x, y));
+        assertTrue(shape + " overlay should be see-through at (" + x + ", " + y + ") but alpha is "
+                + alpha, alpha < 10);
+    }
+
+    private static void assertOpaque(Bitmap overlay, int x, int y, String shape) {
+        int alpha = Color.alpha(overlay.getPixel(x, y));
+        assertTrue(shape + " overlay should be opaque at (" + x + ", " + y + ") but alpha is "
+                + alpha, alpha > 245);
+    }
+
     private static void assertGallery(Intent intent, int pos) {
         assertEquals(RecentGalleryActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing "pos" extra fail instead of passing as 0.
